Every presenter message, including each ICE candidate in a connection-time burst, has its whole parsed response turned into debug text before it is routed. Candidates should be passed on without that cost, leaving a short debug line naming their media section. Other messages keep their full line.

The handler parses a message and at once interpolates the whole serverResponse into a Logger.d argument, and only then looks at idRes. Kotlin builds that string before Logger.d is entered, so the work is paid whatever the logger does with it. ServerResponse probably renders all its fields, so for a candidate the text repeats the sdp that was just parsed. Join responses probably come about once per call, while candidates tend to come in bursts just when the viewer is waiting for media, which makes the candidate route the one worth trimming.

I considered testing the log level first, but how Logger decides what to print still has to be checked, and a wrong guess could silence lines that appear today. Dropping the line altogether would leave no trace of which candidates came in. So the full text stays for every id except ICE_CANDIDATE, and the candidate branch writes a brief line from sdpMid and sdpMLineIndex once the candidate has been handed on. The parse itself stays as it is; this only removes the rendering.

Take a candidate with sdpMid "audio" and sdpMLineIndex 0. Now it produces "serverResponse :: " followed by the whole response, ahead of the routing. Afterwards it produces "serverResponse :: ICE_CANDIDATE sdpMid=audio, sdpMLineIndex=0", after the routing. A join response gives the same full line in the same position as before, and so does an id that falls to the empty else branch.

A message that is the bare JSON literal null parses to null, and today it is logged before the idRes read fails; the safe call in the new condition keeps that order. One visible loss is that a candidate message with no candidate in it still fails, but without a full line before it. A test should pin down that a candidate reaches the IceCandidate constructor with its three values unchanged, that its debug line leaves out the sdp, and that a join response is still logged in full.

@@ -56,7 +56,12 @@
     override fun onPresenterServerMessage(serverResponseData: String) {
         try {
             val serverResponse = activity.gson!!.fromJson(serverResponseData, ServerResponse::class.java)
-            Logger.d(ViewerActivityRTMP.TAG, "serverResponse :: $serverResponse")
+            // ICE candidates arrive in bursts while the call is being set up, so the whole response
+            // is not rendered for them; their branch below logs a short line instead. The safe call
+            // lets a null response be logged before it fails in the when.
+            if (serverResponse?.idRes != IdResponse.ICE_CANDIDATE) {
+                Logger.d(ViewerActivityRTMP.TAG, "serverResponse :: $serverResponse")
+            }
             // Other response ids are ignored.
             when (serverResponse.idRes) {
                 IdResponse.JOINROOM_SCREEN_PRESENTER_RESPONSE -> {
@@ -83,6 +88,12 @@
                             candidateModel.sdpMLineIndex,
                             candidateModel.sdp
                         )
+                    )
+                    // Logged only after the candidate has been handed on, and without its sdp text.
+                    Logger.d(
+                        ViewerActivityRTMP.TAG,
+                        "serverResponse :: ICE_CANDIDATE sdpMid=${candidateModel.sdpMid}, " +
+                            "sdpMLineIndex=${candidateModel.sdpMLineIndex}"
                     )
                 }
                 else -> {}
